Listeners on the observing frame layout are only told about a layout change when its height or the keyboard-open flag changes. When only the root view's width changes, for example in a multi-window resize or a rotation that keeps the same height, the new width is recorded but nobody is told. Code that lays out by width has to poll for it. Callers should be able to opt in to being notified on width-only changes through `setNotifyOnWidthChange(true)`. The default stays as it is, so existing listeners are not called more often.

On every global layout pass, `onGlobalLayout` reads the visible display frame and the root view's height. It writes the root view's width straight into `windowWidth`. It then decides whether the keyboard is showing with the 15% rule. The listeners are called only when `windowHeight` differs from `getHeight()` or the stored `keyboardVisible` differs from the new value. The comment just above that condition says it plainly: the width is refreshed on every pass, but a change in width alone notifies nobody. So `getWindowWidth()` always holds a fresh value, yet nothing tells a listener that it changed.

That is a gap and not just a missed optimisation. A layout that sizes its children from `windowWidth` will go stale whenever only the width moves. Split-screen and freeform resizing do exactly that. A listener cannot learn of it without polling the getter.

The simplest fix is to add the width to the condition for everyone. I don't want that. Every existing listener would start firing on passes where it fires today only if height or the keyboard flag also moved. Some of those listeners probably do real relayout work, and the header comment promises the current trigger set. So I am making it an opt-in switch. A private `notifyOnWidthChange` field defaults to false, with `setNotifyOnWidthChange` and `isNotifyOnWidthChange` beside the existing getters. With the switch off, the condition reduces to exactly what it is now.

To know whether the width changed, I have to compare before overwriting. The present line assigns `windowWidth = getRootView().getWidth()` directly. I am reading the width into `currentWidth`, computing `widthChanged` as `windowWidth != currentWidth`, and only then storing it. The assignment still happens on every pass, whether or not anyone is notified, so `getWindowWidth()` keeps its current behaviour. The condition then gains a third alternative, `notifyOnWidthChange && widthChanged`. Inside the `if`, the height and keyboard fields are still updated before the loop, so a listener that reads them sees current values.

Two examples. Take a pass where the previous state was height 1800, width 1080, keyboard hidden, and the new pass yields height 1800, width 2000, keyboard hidden. Today, and with the switch off, `windowWidth` becomes 2000 and no listener runs. With the switch on, `widthChanged` is true, so each listener runs once and reads width 2000. In a second example, the keyboard opens on a 2000px root with `r.bottom` at 1200, which gives 800 > 300. The listeners run on the keyboard flag in every mode, and they run only once even if the width also changed.

For edge cases: `windowWidth` starts at 0, so the first pass counts as a width change when the switch is on. `windowHeight` also starts at 0, though, so that first pass already notifies today whenever the height is nonzero, and nothing new fires there. Turning the switch on later does not fire by itself. The next pass compares against the width recorded by the previous one, which is always kept current. The listener object is an anonymous inner class created in a field initializer, but it only reads `notifyOnWidthChange` inside `onGlobalLayout`, long after construction, so initialisation order does not matter here.

Two comments become false and need mending. The one above the condition now says width-only changes notify only when the option is on. The class header, which lists the triggers, gains the opt-in width trigger. `onDetachedFromWindow` still clears the listeners and removes the observer. The switch itself is not reset on detach, since it is configuration rather than per-attachment state.

A test should pin four things. With the default setting, a pass that changes only the root width updates `getWindowWidth()` without calling any listener. With the setting enabled, the same pass calls each listener exactly once. A pass that changes both width and height calls each listener once, not twice. After the setting is turned off again, width-only passes go silent.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that, on every global layout pass, records its own height, the root view's width and
  * whether the soft keyboard seems open. It calls every OnLayoutChangeListener when the height or
- * the keyboard flag changes. The observer is added in each constructor and removed on detach,
+ * the keyboard flag changes and, if setNotifyOnWidthChange(true) was called, also when only the
+ * root view's width changes. The observer is added in each constructor and removed on detach,
  * which also clears the listeners.
  */
 package com.pelrelio.browser.component;
@@ -22,6 +23,11 @@
 	public int windowWidth = 0;
 	public boolean keyboardVisible = false;
 	public final ArrayList<OnLayoutChangeListener> listeners = new ArrayList<>();
+	/**
+	 * When true, a change in the root view's width alone also calls the listeners. Off by default,
+	 * so only a change in height or in the keyboard flag notifies.
+	 */
+	private boolean notifyOnWidthChange = false;
 
 	public ObserverFrameLayout(Context context) {
 		super(context);
@@ -46,7 +52,10 @@
 
 			getWindowVisibleDisplayFrame(r);
 			final int screenHeight = getRootView().getHeight();
-			windowWidth = getRootView().getWidth();
+			final int currentWidth = getRootView().getWidth();
+			// Compare before storing so a width-only change can be reported below.
+			final boolean widthChanged = windowWidth != currentWidth;
+			windowWidth = currentWidth;
 
 			// r.bottom is the position above soft keypad or device button.
 			// if keypad is shown, the r.bottom is smaller than that before.
@@ -57,8 +66,10 @@
 			// 300.
 			boolean keyboardVisible = keypadHeight > screenHeight * 0.15;
 			int currentHeight = getHeight();
-			// windowWidth is refreshed on every pass, but a change in width alone notifies nobody.
-			if(windowHeight != currentHeight || ObserverFrameLayout.this.keyboardVisible!=keyboardVisible) {
+			// windowWidth is refreshed on every pass; a change in width alone notifies the listeners
+			// only when width notification has been turned on.
+			if(windowHeight != currentHeight || ObserverFrameLayout.this.keyboardVisible!=keyboardVisible
+					|| (notifyOnWidthChange && widthChanged)) {
 				windowHeight = currentHeight;
 				ObserverFrameLayout.this.keyboardVisible = keyboardVisible;
 				for(OnLayoutChangeListener l: listeners)
@@ -68,6 +79,13 @@
 	};
 	public int getWindowHeight() { return windowHeight; }
 	public int getWindowWidth() { return windowWidth; }
+	/**
+	 * Sets whether a change in the root view's width alone, such as after a multi-window resize,
+	 * also calls every OnLayoutChangeListener. The listeners are still called at most once per
+	 * layout pass, even when the height or the keyboard flag changes at the same time.
+	 */
+	public void setNotifyOnWidthChange(boolean notify) { notifyOnWidthChange = notify; }
+	public boolean isNotifyOnWidthChange() { return notifyOnWidthChange; }
 	@Override
 	public final void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
